When metadata type 3 is requested, the distinct schema and catalog pairs come back in an order that depends on how the strings hash. It is neither the order the server sent nor any order a reader would expect. JDBC documents schema listings as ordered by catalog and then by schema, and callers that show or compare the list need that. Please return these rows sorted by catalog, then schema, using plain string comparison with null values first. The set of pairs, the two column positions and the values in them should stay as they are.

The type 3 step of the statement constructor reads all rows, folds them into distinct pairs and then refills `m_rows`. The folding uses a `HashMap` whose values are again `HashMap` objects, and the refill walks both key sets. `HashMap` promises nothing about iteration order, so the finished rows stand in whatever order the hash buckets give. The comment above the block says as much: the order follows the map and not the reading.

A small case shows how odd this looks. Suppose the statement yields (A,x) and then (P,x), with the schema in column 0 and the catalog in column 1. The outer map has the usual sixteen buckets. The hash of "P" is 80, which lands in bucket 0, while "A" is 65 and lands in bucket 1. The rebuilt rows are therefore (P,x), (A,x): the input was already in alphabetical order and the cache turns it round.

The local variables name the two columns `schema` and `cat`, so this is the schema listing, and it probably stands behind `DatabaseMetaData.getSchemas`. JDBC documents that result as ordered by TABLE_CATALOG and then TABLE_SCHEM. The order I need is thus column 1 first and column 0 second, which is the reverse of the column positions. That is easy to get wrong, so I want it stated in the comments as well as in the code.

The present nesting works against that order. The outer map is keyed by schema and the inner one by catalog, so merely swapping in sorted maps would sort by schema first. With (A,y) and (B,x) that would give A before B, although catalog x belongs before y. I therefore turn the nesting round: the outer map goes by catalog, the inner one by schema, and walking them in turn yields the wanted order with no separate sorting step.

One alternative is a `LinkedHashMap`, which would preserve the order of arrival. That makes the result repeatable for a given server answer, but it still leaves the ordering to the server, and grouping by the outer key would disturb it anyway. Another is to gather the rows in a list and sort them at the end, which needs a comparator over rows plus a separate way of spotting duplicates. Sorted maps handle both jobs, and they stay close to the structure already there.

Null needs attention. `HashMap` accepts a null key, so a row whose catalog or schema string is null gets through the folding today. A plain `TreeMap` with natural ordering throws a `NullPointerException` on such a key, and a missing catalog is quite ordinary in metadata. So I give both levels a comparator, `NULLS_FIRST`, that treats two nulls as equal, puts null before any string and otherwise falls back on `String.compareTo`. JDBC says nothing about where nulls belong, so first is my choice, and the task states it.

Which pairs count as the same must not move either. `HashMap` decides by `equals`, whereas `TreeMap` decides by the comparator returning zero. For strings, `compareTo` returns zero exactly when `equals` is true, so the two agree, and null matches only null in both. A case-insensitive or locale-aware comparison could merge names that differ today, or at least raise the question, so I keep to the plain comparison.

The collecting loop moves into a private method, `readDistinctPairs`, which returns the nested map. The constructor is then left with the refill. The loop keeps its shape: it calls `readRecords(0,null,1)` until that returns false and scans all of `m_rows` after each call. I keep that scan as it is, because a pair met again in a later pass finds its key already present and changes nothing.

Which field object survives for a pair is worth preserving too. Today the first `TSField` read from column 1 for a given pair is stored, and later duplicates are ignored. The new loop tests `containsKey` on the inner map before it stores anything, so the first field still wins. I test with `containsKey` there because it says directly that the pair has been seen. For the outer map a null check on `get` is enough, since its values are always maps.

On the refill side, column 0 is still made by `TSFieldFactory.createField` from the string key, and column 1 is still the stored field. I could store the original column 0 field as well and skip the factory, but that might hand callers a different kind of field from the one they get now. Only the source of the key changes: the schema now comes from the inner map instead of the outer one, and the comments beside those lines have to say so.

Take a fuller example: the rows (B,x), (A,y), (A,x), (A,x). At present the outer map holds A with x and y, and B with x. On a common sixteen-bucket table that comes out as (A,x), (A,y), (B,x), sorted by schema merely by luck of the hash. With the new nesting the outer map holds x with A and B, and y with A, so the rows are (A,x), (B,x), (A,y). The duplicate disappears in both cases and there are three rows either way.

`HashMap` has no remaining use after this, so its import gives way to `Comparator` and `TreeMap`. I keep raw collection types and an anonymous `Comparator`, in line with the raw maps and casts in the block. Sorting costs a few string comparisons per row instead of a hash lookup, which should hardly matter next to fetching those rows from the server.

Some comments need to follow. The description at the top of the file speaks only of distinct pairs, so I add the order there. The constructor's Javadoc says the reduction is for primary keys and yields column/table pairs, which does not match a block that reads a schema and a catalog under type 3. I reword it to name type 3, the two values and their order, since a reader looking for the guarantee will look there first.

`TKTSResultSet` builds this cache with a metadata type and a statement, and its call needs no change because the constructor signature stays put. An existing test already constructs a type 3 cache. A useful further test feeds (A,x) and (P,x) and expects A first, which fails under the hash order. Another should use two catalogs where sorting by schema alone gives a different answer, repeat one pair, and include a row with a null catalog that must come out ahead of the rest.

@@ -4,7 +4,8 @@
  * its columns, keeps or renames a subset chosen by m_metaDataType, maps three column type codes to
  * others and sets a statement attribute to m_cacheSize. bind then sends column positions and bind
  * types to the statement, but only while m_rebind is set. For metadata type 3 the constructor
- * reads every row through readRecords and rebuilds m_rows as distinct two-column pairs. The array
+ * reads every row through readRecords and rebuilds m_rows as distinct two-column pairs, ordered by
+ * the second column and then the first. The array
  * constructor only fills fixed column descriptions for type 6, and close closes the statement.
  */
 package com.ralnoro.tkts;
@@ -22,9 +23,10 @@
 import com.ralnoro.tkts.logger.TSLoggerFactory;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.IntHolder;
@@ -39,6 +41,21 @@
    * Shared by every instance and passed to each localized error thrown here.
    */
   private static TSLogger m_logger = TSLoggerFactory.getLogger(MetaDataRowCache.class.getName());
+
+  /**
+   * Orders the strings of the type 3 rows by String.compareTo, with null before any string.
+   */
+  private static final Comparator NULLS_FIRST = new Comparator() {
+    public int compare(Object a, Object b) {
+      if( a == null ) {
+        return (b == null) ? 0 : -1;
+      }
+      if( b == null ) {
+        return 1;
+      }
+      return ((String)a).compareTo((String)b);
+    }
+  };
 
   /**
    * Selects the branch taken in init, bind and the type 3 step of the statement constructor; the
@@ -89,8 +106,8 @@
 
   /**
    * Describes and binds the columns of the given metadata statement.
-   * For primary keys the rows are read and reduced to distinct
-   * column/table pairs.
+   * For type 3 the rows are read and reduced to distinct
+   * schema/catalog pairs, ordered by catalog and then by schema.
    *
    * @param mdType the type of metadata being requested
    */
@@ -120,59 +137,28 @@
     //Initialize the cache
     m_rows = new Cache(m_cacheSize);
 
-    // Type 3 rows are collapsed to distinct pairs. Example: read rows (A,x), (A,x), (A,y), (B,x)
-    // give the map {A:{x,y}, B:{x}}, which becomes three rows; their order follows HashMap
-    // iteration, not the order read.
+    // Type 3 rows are collapsed to distinct pairs, ordered by catalog (column 1) and then schema
+    // (column 0). Example: read rows (B,x), (A,y), (A,x), (A,x) give the map {x:{A,B}, y:{A}},
+    // which becomes the three rows (A,x), (B,x), (A,y).
     if( mdType == 3)
     {
-      HashMap hm = new HashMap();
-      // Each pass scans whatever m_rows holds after the call, so a pair seen again in a later pass
-      // is absorbed by the maps.
-      while(readRecords(0,null,1))
-      {
-        Iterator iter = m_rows.iterator();
-        while( iter.hasNext() )
-        {
-          TKTSRow m_row = (TKTSRow)iter.next();
-          TSField t     = (TSField)m_row.getData(0);
-          TSField s     = (TSField)m_row.getData(1);
-          String schema = t.getString();
-          String cat    = s.getString();
-          // The first value seen in column 0 creates its inner map; later rows only add unseen
-          // column 1 values, so the first field stored for a pair is the one kept.
-          if(!hm.containsKey(schema))
-          {
-            Map l = new HashMap();
-            l.put(cat,s);
-            hm.put(schema,l);
-          }
-          else
-          {
-              Map l1 = (Map)hm.get(schema);
-              if(!l1.containsKey(cat))
-              {
-                l1.put(cat,s);
-              }
-          }
-        }
-      }
+      Map cats = readDistinctPairs();
       // Cache.clear also resets the start and end rows to 0 before the rebuilt rows are added.
       m_rows.clear();
-      Iterator iter = hm.keySet().iterator();
+      Iterator iter = cats.values().iterator();
       while(iter.hasNext())
       {
-            String key = (String)iter.next();
-            Map st = (Map)hm.get(key);
-            Iterator subIter = st.keySet().iterator();
+            Map schemas = (Map)iter.next();
+            Iterator subIter = schemas.keySet().iterator();
             while(subIter.hasNext())
             {
-              String s = (String)subIter.next();
+              String schema = (String)subIter.next();
               TKTSRow row = new TKTSRow(2);
-              TSField value = (TSField)st.get(s);
-              // Column 0 is rebuilt from its string, since the outer map keeps only the string key
+              TSField value = (TSField)schemas.get(schema);
+              // Column 0 is rebuilt from its string, since the inner map keeps only the string key
               // and not the field.
-              TSField keyF = TSFieldFactory.createField(key);
-              // Column 0 gets a new field made from the outer key and column 1 the stored field,
+              TSField keyF = TSFieldFactory.createField(schema);
+              // Column 0 gets a new field made from the inner key and column 1 the stored field,
               // matching the two columns init sets up for type 3.
               row.add(0,keyF);
               row.add(1,value);
@@ -190,6 +176,43 @@
 	   AFTERLAST=false;
      }
   }
+  /**
+   * Reads all type 3 rows and collects the distinct pairs of schema (column 0) and catalog
+   * (column 1).
+   *
+   * @return a map from each catalog to a map from schema to the catalog field of that pair, both
+   *         sorted by NULLS_FIRST
+   */
+  private Map readDistinctPairs() throws SQLException {
+    Map cats = new TreeMap(NULLS_FIRST);
+    // Each pass scans whatever m_rows holds after the call, so a pair seen again in a later pass
+    // is absorbed by the maps.
+    while(readRecords(0,null,1))
+    {
+      Iterator iter = m_rows.iterator();
+      while( iter.hasNext() )
+      {
+        TKTSRow row = (TKTSRow)iter.next();
+        TSField schemaField = (TSField)row.getData(0);
+        TSField catField    = (TSField)row.getData(1);
+        String schema = schemaField.getString();
+        String cat    = catField.getString();
+        Map schemas = (Map)cats.get(cat);
+        if( schemas == null )
+        {
+          schemas = new TreeMap(NULLS_FIRST);
+          cats.put(cat,schemas);
+        }
+        // Only unseen schemas are added, so the first field stored for a pair is the one kept.
+        if( !schemas.containsKey(schema) )
+        {
+          schemas.put(schema,catField);
+        }
+      }
+    }
+    return cats;
+  }
+
   /**
    * Initializing the cache with the metadata being requested
    */
